When the notification view is limited to one message, the bean offers the page only the bare message id, so a heading or printed view cannot say in words which message is being shown. The page should be able to tell whether a message filter is in force and to show that message's text as it appears in the selection list. This keeps a filtered report from being mistaken for the full one.

The bean hands the page two separate things: the current filter as a `Long` from `getMessageIdFilter`, and the choices as a `SelectItem` array from `getNotificationItems`. Nothing connects them. A page that wants to write the chosen message above the table would have to print the raw id, or walk the items itself, which is awkward in a view. The text is already in the bean, because the items built by `ChartingHelper` carry the labels the user picks from. What is missing is the lookup, along with a plain yes or no on whether a filter applies.

I put both on the bean as read-only properties, so the page can bind to them like the existing getters. The yes or no is simply whether `messageIdFilter` is non-null, which fits the setter: it turns 0 into null, so choosing 0 counts as no filter. The label is looked up on each call and not stored in the setter. A stored text would be a second piece of state that has to be reset wherever the filter is, and the list of choices is short enough to scan.

The comparison needs care. The items come from `ChartingHelper`, and these lines do not establish which type it uses for the item values. If they were `Integer` or `String`, a direct `equals` against a `Long` would always be false and the label would never be found. Comparing the text of both sides works for any of these. The lookup goes through `getNotificationItems`, which returns an empty array while no choices exist, so it needs no check of its own. If no item matches, I return the id as text: the page then still says that it is filtered, and by what. With no filter the label is an empty string, so it can be output without a condition.

Take an item with value 17 and label "Door open". With the filter at 17, the page today gets 17 from `getMessageIdFilter` and nothing more; with the new properties it also gets true and "Door open". With the filter at 99 and no such item, it gets true and "99". If the setter receives 0, the filter becomes null, and the page gets false and an empty string.

The existing getters, the setter and the building of the items keep their behaviour, so current bindings are unaffected; a page has to bind to the new properties before a user sees any difference. The label relies on the choices still listing the selected message after a filtered load, which is probably the case but should be checked. A test should pin down the matching label, an item value held as `Integer` or `String`, the fallback to the id, and the empty result after 0 is set.

@@ -94,6 +94,22 @@
 		return messageIdFilter;
 	}
 	
+	/**
+	 * True while a single message id is selected as filter.
+	 */
+	public boolean isMessageIdFilterActive() {
+		return messageIdFilter != null;
+	}
+	
+	/**
+	 * Text of the message selected as filter, as shown in the notification select items.
+	 * Empty when no filter is set.
+	 */
+	public String getMessageIdFilterLabel() {
+		if(!isMessageIdFilterActive()) return "";
+		return findNotificationLabel(messageIdFilter);
+	}
+	
 	public void setMessageIdFilter(Long messageIdFilter) {
 		// 0 is treated like no filter and stored as null, the value passed to getNotificationData
 		// for that case.
@@ -117,6 +133,19 @@
 		notificationItems = ChartingHelper.getSelectNotificationItemsFromDataset(dataset); 
 	}
 	
+	/**
+	 * Looks up the label of a message id in the select items. Falls back to the id itself when
+	 * no item carries it.
+	 */
+	private String findNotificationLabel(Long messageId){
+		String id = messageId.toString();
+		for(SelectItem item : getNotificationItems()){
+			// Compared as text, so the numeric type of the item value does not matter.
+			if(id.equals(String.valueOf(item.getValue()))) return item.getLabel();
+		}
+		return id;
+	}
+	
 	public SelectItem[] getNotificationItems(){
 		// Empty array before the first successful load, so the page never gets null here.
 		if(notificationItems == null)return new SelectItem[0];
